The download configuration lets callers choose how many times a failed download is retried, but says nothing about how long to wait between attempts. Every retry is left to happen immediately, so a briefly overloaded or rate-limiting server gets hit again at once by every download thread. I want the configuration to describe a full retry policy. That means an initial wait, a growing wait for later attempts with an upper limit, and optional randomisation so threads do not retry in lockstep. It should also state plainly whether another attempt is allowed. A negative retry count should be refused.

The configuration class today holds plain values with matching accessors: timeouts, buffer size, thread count, a `retryCount` that defaults to `DEFAULT_RETRY_COUNT` (2), and references to the `Downloader` store and the `Cache`. For retries it only records how many attempts are allowed. It says nothing about timing. Whatever runs the retries has no place to read a delay from, so the natural result is to retry at once, perhaps with a hard-coded sleep somewhere else.

That matters more here than in a single-connection client. With `threadCount` defaulting to 10, a transient failure such as a timeout or a refused connection can hit several segment threads at nearly the same moment. If they all retry at once they fail together again and use up the small retry budget within a second. An exponential backoff with a cap, plus optional jitter, is the usual answer. The config object is the right home for it because it already owns `retryCount` and the timeouts that decide when an attempt counts as failed.

I add three numeric settings and one switch. The first is `retryDelay`, the wait in milliseconds before the first retry, defaulting to 1000. The second is `maxRetryDelay`, the ceiling, defaulting to 30000. The third is `backoffMultiplier`, the growth factor, defaulting to 2.0. The switch is `retryJitter`, off by default. Each numeric default gets a named private static final constant next to `DEFAULT_RETRY_COUNT`, in the same style as the other defaults. The fields sit right after `retryCount` with the same kind of Chinese one-line comments. The delays are `long` because they are meant to be handed to sleep or scheduling calls that take milliseconds as `long`. The multiplier is a `double` so that a factor such as 1.5 is possible.

I keep the formula in the config rather than only exposing the raw numbers. The reason is that the clamping and overflow handling are easy to get subtly wrong, and every caller would have to repeat them. `computeRetryDelay(int attempt)` takes a 1-based retry number. It computes `retryDelay * Math.pow(backoffMultiplier, attempt - 1)` as a double and then bounds it by `maxRetryDelay`. Doing the multiplication in double and comparing before any cast to long is deliberate. For a large attempt number `Math.pow` can give a huge value or Infinity. `Infinity >= maxRetryDelay` is true, so the result is simply the cap, and no long ever overflows. Only values already below the cap are cast.

With the defaults, attempt 1 gives 1000 ms, attempt 2 gives 2000 ms and attempt 3 gives 4000 ms. Attempt 6 would compute 32000, which is above 30000, so it returns 30000. If someone sets the multiplier to 1.0, every attempt waits exactly `retryDelay`, so a fixed interval is just a special case. If `maxRetryDelay` is set below `retryDelay`, every wait is the cap. That is a consistent reading of "upper limit", so I do not reject that combination.

For jitter I considered picking uniformly from zero up to the bounded delay, which is the simplest form. Two things put me off. It can give near-zero waits and so defeat the purpose of backing off. And `nextLong(bounded + 1)` overflows if someone sets the cap to `Long.MAX_VALUE`. Instead I keep half the delay and randomise the other half. With `half = bounded / 2`, the result is `bounded - half + nextLong(half + 1)`, which falls in the closed range from `bounded - half` to `bounded`. Since `half` is at most half of `Long.MAX_VALUE`, `half + 1` cannot overflow. `ThreadLocalRandom` suits this because segment threads may call it at the same time without contention, and it needs a new `java.util.concurrent` import. For attempt 3 with defaults and jitter on, the bounded value is 4000, half is 2000, and the result lies between 2000 and 4000 inclusive. For a bounded value of 0, half is 0 and `nextLong(1)` returns 0, so a zero delay stays zero without a special case.

The second helper, `shouldRetry(int attempt)`, answers whether another attempt is allowed after the given number of failures. It returns true when the attempt is at least 1 and at most `retryCount`. With the default count of 2, failures 1 and 2 allow a retry and failure 3 does not. With a count of 0 it never allows one. I document that `attempt` counts failures from 1, matching the numbering `computeRetryDelay` expects, so that a loop can use the same counter for both. Whether the existing download loop already counts that way still has to be checked when it is switched over. Probably it compares against `getRetryCount()` in a similar way, and this helper only spells that comparison out in one place.

Validation belongs to this feature because the new calculation depends on sane inputs. A negative `retryDelay` or `maxRetryDelay` would make the formula produce negative waits. So both setters reject values below zero with `IllegalArgumentException`, naming the field and the bad value in the message. A multiplier below 1 would shrink the wait on every retry, which is the opposite of backoff. A NaN multiplier would poison every result. So the setter is written as `!(backoffMultiplier >= 1.0d)`, which refuses both in one comparison. `computeRetryDelay` refuses an attempt below 1, because exponent -1 would quietly halve the first delay.

`setRetryCount` also starts refusing negative values. Today it stores whatever it gets. A negative count has no sensible meaning for "number of retries after failure", and `shouldRetry` would simply always answer false for it. Refusing it at the setter turns a silently odd config into an immediate error. This is the one behaviour change existing callers could notice, and it only affects values that were never meaningful. Zero, the default of 2 and any positive count behave exactly as before. I leave the other existing setters such as `setThreadCount` or `setBufferSize` as they are, since they are not part of the retry policy.

Nothing about the existing fields' defaults changes. `retryCount` stays at `DEFAULT_RETRY_COUNT`, and the timeouts, buffer size, redirect flag, store and cache are untouched. Jitter defaults to false, so a caller who never touches the new settings sees deterministic delays of 1000, 2000, 4000 and so on. The new accessors follow the existing naming: `getRetryDelay`/`setRetryDelay`, `getMaxRetryDelay`/`setMaxRetryDelay`, `getBackoffMultiplier`/`setBackoffMultiplier`, and `isRetryJitter`/`setRetryJitter` to match `isResumable` and `isLoggingEnabled`. I name the calculation `computeRetryDelay` rather than overloading `getRetryDelay`. This way the plain getter stays a simple property accessor for any bean-style tooling that probably reads this class by reflection.

I also extend the class Javadoc, which currently only says it is the download configuration class. It now mentions that the class describes the retry strategy as well: count, first wait, exponential factor, upper limit and jitter. That way a reader finds the policy without scanning every field.

A test should pin down several things. With defaults, `computeRetryDelay` gives 1000, 2000 and 4000 for attempts 1 to 3, and 30000 for attempt 6. With the multiplier at 1.0, every attempt gives the base delay. A very large attempt such as 10000 returns exactly the cap rather than overflowing. With jitter on, repeated calls for attempt 3 always fall between 2000 and 4000. Setting the cap to `Long.MAX_VALUE` with jitter on must not throw.

For validation, a test should check that `setRetryCount(-1)`, `setRetryDelay(-1)`, `setMaxRetryDelay(-1)`, `setBackoffMultiplier(0.5)`, `setBackoffMultiplier(Double.NaN)` and `computeRetryDelay(0)` each throw `IllegalArgumentException`. `shouldRetry` should be true for 1 and 2 and false for 0 and 3 with the default count, and false for 1 when the count is 0.

@@ -5,8 +5,13 @@
 
 import com.seltenix.template.StringCipher;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * 下载配置类。
+ * <p>
+ * 除连接、缓冲和线程参数外，还描述下载失败后的重试策略：
+ * 重试次数、首次重试前的等待时间、指数退避倍数、等待时间上限以及是否加入随机抖动。
  */
 public class DownloadConfig {
     //默认配置
@@ -16,6 +21,12 @@
 
     private static final boolean DEFAULT_FOLLOW_REDIRECTS = true;
     private static final int DEFAULT_RETRY_COUNT = 2;
+    // 首次重试前的等待时间（毫秒）
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+    // 重试等待时间上限（毫秒）
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30000L;
+    // 每次重试等待时间的增长倍数
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 2.0d;
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 8000;
 
@@ -50,6 +61,14 @@
     private int threadCount = DEFAULT_THREAD_COUNT;
     // 下载失败的重试次数
     private int retryCount = DEFAULT_RETRY_COUNT;
+    // 首次重试前的等待时间（毫秒）
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    // 重试等待时间上限（毫秒）
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    // 重试等待时间的增长倍数，1 表示固定间隔
+    private double backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    // 是否对等待时间加入随机抖动，避免多个线程同时重试
+    private boolean retryJitter;
     // 下载管理器
     private Downloader store;
     // 缓存管理器
@@ -140,7 +159,51 @@
     }
 
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+        }
         this.retryCount = retryCount;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must be >= 0: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must be >= 0: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
+    public double getBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    public void setBackoffMultiplier(double backoffMultiplier) {
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public boolean isRetryJitter() {
+        return retryJitter;
+    }
+
+    public void setRetryJitter(boolean retryJitter) {
+        this.retryJitter = retryJitter;
     }
 
     public Downloader getStore() {
@@ -158,4 +221,35 @@
     public void setCache(Cache cache) {
         this.cache = cache;
     }
+
+    /**
+     * 判断第 attempt 次失败后是否还允许重试。
+     *
+     * @param attempt 已失败的次数，从 1 开始
+     * @return attempt 在 1 到 retryCount 之间时返回 true
+     */
+    public boolean shouldRetry(int attempt) {
+        return attempt >= 1 && attempt <= retryCount;
+    }
+
+    /**
+     * 计算第 attempt 次重试前需要等待的毫秒数。
+     * 等待时间为 retryDelay * backoffMultiplier^(attempt - 1)，且不超过 maxRetryDelay；
+     * 启用抖动时保留一半等待时间，另一半随机取值。
+     *
+     * @param attempt 重试序号，从 1 开始
+     * @return 等待的毫秒数
+     */
+    public long computeRetryDelay(int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be >= 1: " + attempt);
+        }
+        double delay = retryDelay * Math.pow(backoffMultiplier, attempt - 1);
+        long bounded = delay >= maxRetryDelay ? maxRetryDelay : (long) delay;
+        if (retryJitter) {
+            long half = bounded / 2;
+            return bounded - half + ThreadLocalRandom.current().nextLong(half + 1);
+        }
+        return bounded;
+    }
 }
